The rainbow tile's colour cycle does not keep steady time and does not start cleanly. Each time the colour steps, the elapsed time is thrown away instead of carrying the part past the quarter second, so the cycle runs slow and its pace depends on frame length. A long gap between frames moves it only one colour however much time passed. When the tile spawns, the shown colour does not match the colour it reports internally. The cycle should follow the clock at exactly one colour per quarter second, begin visibly on the first colour, and survive uneven frames. Selecting a colour must behave as it does now.

Today the cycling lives entirely in advanceColor. It first moves every sprite in sprites onto the current sprite's position. It then adds the nanoseconds since lastTime to accumulator. Once accumulator passes 0.25 seconds it sets accumulator back to 0, increments index with a wrap to 0 at sprites.length, and swaps sprite to sprites[index] if autoCycle is still set. Both lastTime and accumulator are doubles even though System.nanoTime returns a long. onSelect also calls advanceColor, but only to pull the sprites into position, and then it overwrites index and sprite anyway.

The first weakness is the reset to 0. Whatever the frame ran past the quarter second is lost. With 16 ms frames, the existing comment already notes that the 16th frame reaches 0.256 s and triggers a step. The next step needs another full 16 frames, so every colour lasts 256 ms rather than 250 ms, and the error gets worse as frames grow longer or more uneven. A second weakness follows from the same code: a single long frame steps at most one colour. After a 600 ms hitch the tile moves from colour 2 to 3 and starts counting from zero again, although two whole intervals went by.

The third weakness is in the constructor. The super call is passed new Random().nextInt(columns), and the constructor then forces index to 0 without touching sprite. That means sprite is probably still whatever the base class built for the random index. So the tile spends its first quarter second showing one colour while index holds 0. It then jumps straight to sprites[1], and colour 0 is never seen in the first round. That is the mismatch the task describes.

I want the colour to be a plain function of elapsed time. I will use long nanoseconds throughout, with a fixed interval of 250,000,000 ns. Each frame adds its delta to a running total and computes how many whole intervals that total holds. It advances index by that many steps, modulo sprites.length, and keeps only the remainder. I will reduce the step count modulo the length before adding it to index, so an enormous gap cannot overflow when cast back to int. I am deliberately not writing this as a while loop that steps once per interval. After a pause of several minutes, a loop would spin thousands of times in one frame. The modulo arithmetic reaches the same index in constant time.

I also considered simply raising the threshold check to compare against a remainder-carrying value while keeping one step per frame. That fixes the drift at normal frame rates but not the hitch case. Since index only matters modulo the colour count, the division costs nothing extra.

For the start, the constructor should first pull all the new sprites onto the base sprite's position, then set sprite to sprites[index] with index at 0. The first frame then shows colour 0 where the tile actually sits. I use the position of the base class's sprite rather than trusting the coordinates each TileSprite was built with. The base class probably places its sprite at the same spawn column, but taking its coordinates removes any doubt.

To make that sync reusable, I am pulling the position loop out of advanceColor into its own small method. onSelect then calls only that method instead of running a timing step it immediately discards. That keeps the comment in onSelect true: it still syncs the sprite positions before the cycle stops. The autoCycle check inside the stepping code can go, because advanceColor is now reached only from update when autoCycle is set. Callers see no difference in onSelect. index becomes the chosen colour, sprite becomes sprites[color], and getIndex switches from -2 to that colour, as the tests expect. An out-of-range colour still fails on the array access exactly as before.

Here is a worked example at a steady 16 ms per frame. Under the present code, steps land on frames 16, 32, 48 and 64, so four steps take 1.024 s. Under the new code, the running total after n frames is 16n ms and the step count is floor(16n / 250). Steps therefore land on frames 16 (256 ms), 32 (512 ms), 47 (752 ms) and 63 (1008 ms), and the remainder after the fourth is 8 ms. For the 600 ms hitch starting from index 2 with five columns, the present code gives index 3 and carries nothing. The new code gives two steps, so index 4, and carries 100 ms. The next colour then arrives after 150 ms more rather than 250.

Edge cases: wrapping still lands on 0 after columns minus 1, because (columns - 1 + 1) % columns is 0. A frame that leaves the running total below the interval leaves index and sprite untouched, as today. The class header should mention that the display starts on colour 0 and that the pace carries over between frames. The comment about the 16th frame gets replaced, since the arithmetic it describes no longer holds.

A test should pin down three things. getIndex stays -2 until onSelect and equals the selected colour afterwards. After onSelect, the displayed sprite belongs to the chosen colour. Index never leaves [0, columns) while cycling. The timing itself is harder to test because it reads System.nanoTime directly, so a test would need a real sleep of a little over 250 ms to observe a step. I will leave that to the existing structure.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile that cycles through every colour until one is chosen. The constructor builds one
- * sprite per colour index at the spawn column. update runs the base column slide and then
- * advanceColor, which keeps all sprites on the displayed one and steps the colour every quarter
- * second. onSelect stops the cycle and fixes index and sprite to the chosen colour; until then
- * getIndex reports -2.
+ * sprite per colour index at the spawn column and shows colour 0 from the first frame. update runs
+ * the base column slide and then advanceColor, which keeps all sprites on the displayed one and
+ * steps the colour once per full quarter second of elapsed time, carrying any leftover time into
+ * the next frame. onSelect stops the cycle and fixes index and sprite to the chosen colour; until
+ * then getIndex reports -2.
  */
 package com.obbetia.tilestack.tile;
 
@@ -19,8 +20,11 @@
      * in [0, columns).
      */
     TileSprite[] sprites;
-    private double lastTime = 0;
-    private double accumulator = 0;
+    /** Time each colour stays on screen while cycling, in nanoseconds. */
+    private static final long CYCLE_NANOS = 250000000L;
+    private long lastTime = 0;
+    /** Nanoseconds elapsed since the last colour step, always below CYCLE_NANOS between frames. */
+    private long elapsed = 0;
     private boolean autoCycle;
 
     public RainbowTile(Context context, int columns, int column) {
@@ -34,6 +38,9 @@
 
         autoCycle = true;
         index = 0;
+        // Places every colour where the base sprite spawned, then shows the colour index reports.
+        syncPositions();
+        sprite = sprites[index];
         lastTime = System.nanoTime();
     }
 
@@ -48,7 +55,7 @@
     @Override
     public void onSelect(int color) {
         // Syncs the sprite positions before the cycle stops and the colour is shown.
-        advanceColor();
+        syncPositions();
         autoCycle = false;
         index = color;
         sprite = sprites[color];
@@ -59,29 +66,28 @@
         return !autoCycle ? index : -2;
     }
 
-    private void advanceColor() {
+    private void syncPositions() {
         for(int i = 0; i < sprites.length; i++) {
             sprites[i].setPosition(sprite.x, sprite.y);
         }
+    }
 
-        double time = System.nanoTime();
-        accumulator += time - lastTime;
-        // Elapsed nanoseconds add up across frames: at 16 ms per frame the 16th frame reaches
-        // 0.256 s, so index steps, wrapping to 0 after columns - 1.
-        if((accumulator / 1000000000) >= 0.25) {
-            accumulator = 0;
-            index++;
+    private void advanceColor() {
+        syncPositions();
 
-            if(index >= sprites.length) {
-                index = 0;
-            }
+        long time = System.nanoTime();
+        elapsed += time - lastTime;
+        lastTime = time;
 
-            if(autoCycle) {
-                sprite = sprites[index];
-            }
+        // Every full interval steps the colour once and the remainder carries into the next
+        // frame, so the pace does not depend on frame length. A long gap between frames advances
+        // by all the intervals it spans at once, wrapping to 0 after columns - 1.
+        long steps = elapsed / CYCLE_NANOS;
+        if(steps > 0) {
+            elapsed -= steps * CYCLE_NANOS;
+            index = (int)((index + steps % sprites.length) % sprites.length);
+            sprite = sprites[index];
         }
-
-        lastTime = time;
     }
 
     @Override
